The upgrade and install dialogs on the C820 scanning screen disappear whenever the activity is recreated, for example after a rotation or after the system restores the process. The scanner's own state is saved and restored across recreation, but which dialog was open is not, so the user is suddenly back on the bare scanner in the middle of a decision. The screen should bring back whichever dialog was open when it comes back. It should also never leave both dialogs stacked on screen, so the screen always has one clear dialog state.

The activity keeps two dialog references, `errorDialog` for the install prompt and `upgradeDialog` for the upgrade prompt. `showInstallDialog` and `showUpgradeDialog` each build an `AlertDialog` with a title, a message, a positive and a cancel button, then store it in its field and show it. The only other place those fields are used is `onDestroy`, which calls `dismiss()` on each non-null reference so the dialog window does not outlive the activity.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then hands the bundle to `scanner.onSaveInstanceState(outState)`. `onCreate` passes `savedInstanceState` into the `SocketCamCaptureManager` constructor so the manager can read back what it stored. So the scanner side already survives recreation. Nothing does the same for the dialogs. On a rotation the old instance saves scanner state, `onDestroy` dismisses whatever dialog is up, and the new instance's `onCreate` never looks at dialogs at all. The user who opened the upgrade prompt from the popup menu and turned the device sees it vanish without having chosen anything.

A second weakness is in how the two dialogs relate. The upgrade dialog's positive button sends the local broadcast, calls `openEntitlementPage()`, and then `dialog.dismiss()`. When the deep link cannot be started, the catch in `openEntitlementPage` calls `showInstallDialog()`, so for a moment both dialogs exist. Here the order happens to work out, because the upgrade dialog is dismissed right after. But `showInstallDialog` and `showUpgradeDialog` do not know about each other. Once dialogs can also be shown from a restore path, nothing stops one being shown over the other. And replacing a field while the old dialog is still on screen loses the only handle `onDestroy` has for dismissing it.

So the aim has two parts. First, record in the saved-state bundle which dialog is on screen, and show that dialog again when the activity is rebuilt from that bundle. Second, let at most one of the two be showing, with each show method first dismissing whatever is open.

For the record I use a single int under a dedicated key, `KEY_OPEN_DIALOG`, with three values: `DIALOG_NONE`, `DIALOG_INSTALL` and `DIALOG_UPGRADE`. A boolean per dialog would also work. But since only one dialog may show at a time, one value says exactly that, and it leaves room for a third dialog later. The key has its own prefix so it does not collide with whatever the capture manager writes into the same bundle. The bundle is only an instance-state bundle, so no stored format that outlives the process install is involved.

To decide what to record, I ask the dialogs themselves through `isShowing()` instead of keeping a separate flag that every button handler would have to clear. When either button is tapped, the handler calls `dialog.dismiss()`, and `isShowing()` turns false with no extra work. When the activity is stopped in the background with a dialog up, the dialog still reports showing at save time, which is exactly the state to bring back. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` does not disturb the value already written. The install dialog is checked first because, when both could ever be present, it is the one raised later, on top of the upgrade flow.

Restoring happens at the very end of `onCreate`, and only when `savedInstanceState` is not null. By that point `readIntentExtras`, the layout, `initViews`, the decoder view and the scanner are all in place, so a dialog shown from the restore path behaves the same as one shown from the menu. In particular, its upgrade button can still reach `openEntitlementPage()`. Reading uses `getInt(KEY_OPEN_DIALOG, DIALOG_NONE)`, so a bundle saved before this change, or one with no dialog open, restores nothing. A value that is none of the three is logged with `Log.w` under `TAG` and otherwise ignored, in the same way the menu listener treats unknown item ids.

I considered restoring in `onRestoreInstanceState` instead, because that runs after `onStart`. But `onCreate` already owns every other use of `savedInstanceState` here, and showing an `AlertDialog` from `onCreate` with the activity as context is an ordinary pattern. Keeping it next to the scanner restore makes the flow easier to follow.

For the one-at-a-time rule, a small `dismissOpenDialogs` helper dismisses each of the two references that is non-null and showing. `showInstallDialog` and `showUpgradeDialog` call it before building their own dialog. `onDestroy` can use the same helper in place of its two separate blocks. The only difference there is the added `isShowing()` check, and dismissing a dialog that is not showing was already a no-op, so nothing changes in effect. The comment in `onDestroy` about windows outliving the activity stays true as written.

The nested case needs care. Inside the upgrade dialog's positive handler, a failed `openEntitlementPage()` now reaches `showInstallDialog()`, which dismisses the upgrade dialog before showing the install dialog. Control then returns to the handler, which calls `dialog.dismiss()` on the already dismissed upgrade dialog. That second call is harmless. The broadcast still goes out before the entitlement attempt, so the comment about in-process listeners receiving it still holds. When the link does open, `finish()` runs and no state is saved for restoration, which is the right outcome.

Two comments have to follow the new behaviour. The field comment above `errorDialog` and `upgradeDialog` says each show call only replaces its reference. Now it also dismisses whatever is open first, and the references also feed `onSaveInstanceState`. The comment in `showInstallDialog` says the field exists so `onDestroy` can dismiss it, and it should also mention the saved state.

Here is a concrete case. The user opens the popup on API 29 or later, picks the upgrade entry, and rotates. Today the saved bundle holds only the manager's entries, the new instance shows the scanner, and `upgradeDialog` is null. With the new lines, the bundle also holds `KEY_OPEN_DIALOG` set to 2, the new `onCreate` reads 2, and it calls `showUpgradeDialog()`, so the same prompt is back on top of the scanner. Second case: the entitlement link fails and the install prompt is up, then the process is killed in the background and later restored. Today nothing reappears. Afterwards the saved value is 1 and `showInstallDialog()` runs again, so the user can still reach the store listing.

Nothing a caller sees changes. The permission activity still starts this class with an intent the same way, the public `showInstallDialog` and `showUpgradeDialog` keep their signatures, and a fresh launch with a null bundle behaves as before. A test should open the activity, show the upgrade dialog, recreate the activity, and assert that an upgrade dialog is showing afterwards. It should check the same for the install dialog. It should check that a recreation without any dialog shows none. And it should check that calling `showInstallDialog()` while the upgrade dialog is up leaves only the install dialog showing.

@@ -41,10 +41,20 @@
 {
     private static final String TAG = SocketCamC820Activity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState records which of the two dialogs was open, so onCreate
+     * can show it again after the activity is recreated.
+     */
+    private static final String KEY_OPEN_DIALOG = "socketcam_c820_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INSTALL = 1;
+    private static final int DIALOG_UPGRADE = 2;
+
     SocketCamC820View barcodeView;
     /**
-     * Both dialog references are kept so onDestroy can dismiss any dialog still showing. Each show
-     * call replaces its reference.
+     * Both dialog references are kept so onDestroy can dismiss any dialog still showing and
+     * onSaveInstanceState can record which one is open. Only one of them is shown at a time: each
+     * show call dismisses whichever dialog is open and then replaces its own reference.
      */
     AlertDialog errorDialog;
     AlertDialog upgradeDialog;
@@ -191,6 +201,13 @@
         {
             ((ImageButton) findViewById(R.id.menuButton)).setVisibility(View.GONE);
         }
+
+        // A dialog that was open when the previous instance saved its state is shown again, so a
+        // rotation or process restart does not silently drop it.
+        if (savedInstanceState != null)
+        {
+            restoreOpenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -203,15 +220,7 @@
         }
 
         // Open dialogs are dismissed here so their windows do not outlive the destroyed activity.
-        if (errorDialog != null)
-        {
-            errorDialog.dismiss();
-        }
-
-        if (upgradeDialog != null)
-        {
-            upgradeDialog.dismiss();
-        }
+        dismissOpenDialogs();
     }
 
     public void onMenuButton(View v)
@@ -274,14 +283,69 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
         if (scanner != null)
         {
             scanner.onSaveInstanceState(outState);
         }
     }
 
+    /**
+     * Reports which dialog is currently on screen. The install dialog is checked first because it
+     * is the one raised on top of the upgrade flow when the entitlement page cannot be opened.
+     */
+    private int getOpenDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            return DIALOG_INSTALL;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+        {
+            return DIALOG_UPGRADE;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows again the dialog that getOpenDialog reported when the previous instance saved its
+     * state. Unknown values are logged and ignored.
+     */
+    private void restoreOpenDialog(int openDialog)
+    {
+        if (openDialog == DIALOG_INSTALL)
+        {
+            showInstallDialog();
+        }
+        else if (openDialog == DIALOG_UPGRADE)
+        {
+            showUpgradeDialog();
+        }
+        else if (openDialog != DIALOG_NONE)
+        {
+            Log.w(TAG, "Unknown saved dialog " + openDialog);
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog is showing, so a new dialog never stacks on top of another and
+     * no window outlives its reference.
+     */
+    private void dismissOpenDialogs()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+        {
+            upgradeDialog.dismiss();
+        }
+    }
+
     public void showInstallDialog()
     {
+        dismissOpenDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.socketcam_dialog_title);
         builder.setMessage(R.string.socketcam_install_message);
@@ -301,13 +365,15 @@
             }
         });
 
-        // Stored in errorDialog so onDestroy can dismiss it if it is still open.
+        // Stored in errorDialog so onDestroy can dismiss it if it is still open and
+        // onSaveInstanceState can record it for restoring.
         errorDialog = builder.create();
         errorDialog.show();
     }
 
     public void showUpgradeDialog()
     {
+        dismissOpenDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.socketcam_dialog_title);
         builder.setMessage(R.string.socketcam_upgrade_message);
